When the screen grid cannot be walked to the end, for example a null grid, a null row or a null cell, the character view returns a page that stops right after the opening pre tag. It has no status text, no Refresh or Close buttons and no closing form, body or html tags, so the user is left with a broken page and no way to refresh. The field view has a milder form of the same problem: the interrupted table row is never closed. Both views should always return a complete, well-formed page, keeping whatever screen content was drawn before the failure.

In parseToChars, one try block covers everything from reading the cursor point to the closing html tag, and its catch is empty. The grid loop and the page trailer sit in the same block. So any exception in the loop also skips the trailer: the pre close, the CONV status line, the Refresh and Close buttons, the form close, the onhelp script and the body and html closes. The doc comment even records that a null grid gives a page ending just after the opening pre tag. That is a poor result for the one case where the user most needs Refresh.

The cause is only where the try ends. The trailer contains nothing that can fail: plain appends of constant text. It never needed protecting. So I close the try right after the row loop and write the trailer after the catch, at method level. The catch stays silent, because swallowing grid errors is what both parse methods already do. I also mend the doc comment, which would otherwise still promise a truncated page.

Another option is to check for null rows and cells inside the loop and draw them as blanks. That changes what a broken grid looks like on screen and only handles nulls, not any other exception from an EmulChar6530 getter. Moving the boundary of the try keeps the current behaviour for the grid itself, which still stops at the first failure and keeps what it wrote. It only stops the failure from taking the rest of the page down with it.

parseToFields already puts its trailer outside the try, so its page closes. The gap there is smaller. Each row appends its tr opening tag and then walks the cells, and the catch only ends the loop, so the interrupted row is never closed before the TBODY close. I check where a failure can land. Every ecs[r][c] read, whether the mark, video and data attributes at a field start or the charValue and mark reads in the collecting do-while, happens before that field's td is opened. Between the td opening and its close there are only getStyle, escapeHtml on a non-null string, the trim and underscore match on the collected data, the onload search and replace in the buffer, and plain appends. So a failure can leave at most the tr open, never a td. I keep a rowOpen flag declared with the other locals, set it right after the tr opening and clear it right after the tr close. In the catch I append the missing close when the flag is set. When ecs itself is null, the failure comes at ecs.length before any row opens, the flag is still false and nothing extra is written.

Example one: ecs is null. Today parseToChars returns the head, the form start with its hidden inputs and typing box, the two key rows and "<pre>" plus a line break, then stops. Afterwards the same text continues with "</pre>", the CONV status line, Refresh, Close, "&nbsp;", "</form>", the empty centred div, the script and the body and html closes. The screen area is empty, but the page works and the user can press Refresh.

Example two: a two-row grid where ecs[1][3] is null. parseToChars writes row 0 with its br tag numbered 0 and the first three characters of row 1 in both cases. Today nothing follows; afterwards the pre closes and the trailer follows as above. In parseToFields with the same grid, row 1's tr opens, and the do-while that collects the row's first field reads the mark of cell 3 and fails before any td for that field is written. Today the output goes straight to the TBODY close. Afterwards a tr close comes first.

Nothing changes for a grid that walks cleanly. The catch does not run, rowOpen is false at the end of every finished row, and the trailer text of both pages is the same characters in the same order as before. Callers get the same page for good screens, and sessionID is still written the same way. A test should pass a null grid to parseToChars and check that the result ends with the html close and contains the Refresh and Close buttons. A second test should give a grid with a null cell in a later row and check that the earlier rows are still present. For parseToFields, a test should build a grid with one null row and check that the number of tr openings equals the number of tr closes. A clean grid's output should also be compared before and after, to show it is identical.

@@ -27,9 +27,10 @@
 
 	/**
 	 * Builds the character view page: the head, the form with its typing box, the two function key
-	 * rows, then the grid, and finally the trailer buttons. Any exception while writing the grid
-	 * or the trailer is swallowed and the text built so far is returned, so a null grid yields a
-	 * page that ends just after the opening pre tag.
+	 * rows, then the grid, and finally the trailer buttons. Any exception while walking the grid
+	 * is swallowed and ends the screen text where it stopped; the pre block is still closed and
+	 * the status text, Refresh and Close buttons and closing tags are still written, so a null
+	 * grid yields a complete page with an empty screen.
 	 */
 	public String parseToChars(EmulChar6530[][] ecs, Point ptCursor) {
 		
@@ -117,24 +118,29 @@
 				// each tagged with its row index.
 				buffer.append("<br number=\"" + r + "\">");
 			}//for r
-			buffer.append("</pre>").append(LINE_SEPARATOR);
-	
-			// Status text under the screen; this view writes CONV where the field view writes
-			// BLOCK.
-			buffer.append("                                                                  CONV          <br>").append(LINE_SEPARATOR);
-			buffer.append("<input type=\"button\" value=\"Refresh\" onclick=\"action.value='screen';checkandsubmit();\">").append(LINE_SEPARATOR);
-			buffer.append("<input type=\"button\" value=\"Close\" onclick=\"action.value='close';checkandsubmit();\">").append(LINE_SEPARATOR);
-			buffer.append("&nbsp;").append(LINE_SEPARATOR);
-			
-			buffer.append("</form>").append(LINE_SEPARATOR);
-	
-			buffer.append("<div align=\"center\"></div>").append(LINE_SEPARATOR);
-	
-			buffer.append("<script language=\"JavaScript\">\r\ndocument.onhelp = stopEvent;\r\n</script>").append(LINE_SEPARATOR);
-			buffer.append("</body>").append(LINE_SEPARATOR);
-			buffer.append("</html>").append(LINE_SEPARATOR);
-	
-		} catch (Exception e) { }
+
+		} catch (Exception e) {
+			// A grid that cannot be walked to the end, such as a null grid, row or cell, ends the
+			// screen text where it stopped; the rows already written are kept and the page is
+			// still closed below, so Refresh and Close stay available.
+		}// try
+
+		buffer.append("</pre>").append(LINE_SEPARATOR);
+
+		// Status text under the screen; this view writes CONV where the field view writes
+		// BLOCK.
+		buffer.append("                                                                  CONV          <br>").append(LINE_SEPARATOR);
+		buffer.append("<input type=\"button\" value=\"Refresh\" onclick=\"action.value='screen';checkandsubmit();\">").append(LINE_SEPARATOR);
+		buffer.append("<input type=\"button\" value=\"Close\" onclick=\"action.value='close';checkandsubmit();\">").append(LINE_SEPARATOR);
+		buffer.append("&nbsp;").append(LINE_SEPARATOR);
+
+		buffer.append("</form>").append(LINE_SEPARATOR);
+
+		buffer.append("<div align=\"center\"></div>").append(LINE_SEPARATOR);
+
+		buffer.append("<script language=\"JavaScript\">\r\ndocument.onhelp = stopEvent;\r\n</script>").append(LINE_SEPARATOR);
+		buffer.append("</body>").append(LINE_SEPARATOR);
+		buffer.append("</html>").append(LINE_SEPARATOR);
 		
 		return buffer.toString();
 	}
@@ -155,6 +161,10 @@
 		// Starts at -1 so the first marked cell opens field 0.
 		int fieldIndex = -1;
 
+		// True from a row's opening tag until its closing tag, so a row cut short by an
+		// exception can still be closed.
+		boolean rowOpen = false;
+
 		String inputType = "";
 		
 		String LINE_SEPARATOR = "\r\n";
@@ -215,6 +225,7 @@
 			for (int r = 0; r < ecs.length; r++) {
 
 				buffer.append("<tr height=\"15\" number=\"" + r + "\" bgcolor=\"#000080\">").append(LINE_SEPARATOR);
+				rowOpen = true;
 
 				// data is reset before every field.
 				String data = "";
@@ -310,10 +321,16 @@
 
 				}// for c
 				buffer.append("</tr>").append(LINE_SEPARATOR);
+				rowOpen = false;
 
 			} // for each row
 			
 		} catch (Exception e) {
+			// Every cell is read before its field's td is opened, so a failure leaves at most the
+			// row open; closing it keeps the rows written so far well formed before the tbody ends.
+			if (rowOpen) {
+				buffer.append("</tr>").append(LINE_SEPARATOR);
+			}// if
 		}
 
 		buffer.append("</TBODY>").append(LINE_SEPARATOR);
